The app keeps the followed contacts in memory for follow checks, but that copy easily goes stale. It is loaded once and then only refreshed when a screen asks for a full reload. A follow or unfollow made elsewhere does not show until then. Logging out does not drop it. Logging in as a different account keeps the previous account's contacts. Follow buttons can therefore show the wrong state. The cache should belong to the logged-in user and stay in step with follows and unfollows. Screens should also be able to read the followed users and look one up by chat account.

Today the followed contacts live in a static `contactUsers` list. It is null until `isConcern` first needs it, and then it is filled from `DBService.getInstance().getUserDao().loadAll()`. After that, only an explicit `reloadContactUsers()` replaces it, and the contact selection screen is the one place known to call that. `isConcern` walks the list and matches on id first, then on chat account. Nothing else touches the list.

This causes three real problems. First, the list has no owner. `getUid()` can change through `setUser` when another saved account is picked, but `contactUsers` keeps whatever was loaded for the previous uid. Second, `clearLoginInfo` forgets the token, login flag, password and auto-login but leaves the contacts. So after a forced logout the next session starts with the old account's follows in memory. Third, a follow or unfollow has no way to reach the cache short of reloading the whole table. The shop list checks `isConcern(getHxUser(item))` to decide how to draw each entry, so it keeps showing the old state until some screen happens to reload.

A concrete case. Account uid 5 logs in, and the table holds one contact with id 10. The first `isConcern` call loads `[10]`. The user then switches to uid 7 through the account screen, which goes through `setUser`. Under the present lines, `isConcern` for id 10 still returns true, because `contactUsers` is non-null and is never reloaded. Under the new lines, the cache remembers that it was loaded for uid 5. The next access sees that `getUid()` is now 7 and reads the table again, and the answer follows whatever the table then holds for the new session. The table is probably refilled for the new account by the contact sync, but that still has to be checked.

I tie the cache to a uid rather than hooking `setUser` to drop it. The uid check catches every way the stored user can change, including writes that never pass through `setUser` in this process. It costs one SharedPreferences read per access, and that is an in-memory map lookup after the first load. A new `contactUsersUid` field records the uid at load time. A private `ensureContactUsers()` reloads when the list is null or the uid differs. Every public accessor goes through it.

Logout is a separate case, because `clearLoginInfo` deliberately keeps the user so the login screen can still show the phone and avatar. The uid does not change there, so the uid check alone would not notice. `clearLoginInfo` will therefore also drop the cache after its commit. I extend its doc comment so it still lists everything it forgets. The public `clearContactUsers()` does only that: it sets the list to null so the next access reads the table again.

For follows and unfollows I add `addContactUser` and `removeContactUser`. They update only the in-memory list, and the contact table stays the caller's job, as it is today. I keep the table writes out of this class on purpose. Callers already talk to the DAO themselves, and this class has never written contacts. Making it the owner of the table would be a different and larger change than keeping the cache honest. The doc comments say plainly that the table is left to the caller.

`addContactUser` first makes sure the cache is loaded. If a caller has already inserted the row, that load already contains the user. For that reason add replaces an existing match instead of appending, so the entry never appears twice. Matching reuses the rule `isConcern` already applies: same id, or else same chat account. I move that rule into a private `indexOfContact` so that `isConcern`, add and remove cannot drift apart. `removeContactUser` removes every entry that matches, since a user could match one cached row by id and another by chat account. It returns whether anything was removed, so a caller can tell whether the cache knew the user at all.

`reloadContactUsers` now copies the loaded list into a fresh `ArrayList` and treats a null result as empty. The copy matters now that the cache is modified in place. I do not want to rely on the DAO returning a list that is safe to change and not shared. `getContactUsers()` returns a copy as well, so screens can sort or filter it without touching the cache. This matches how `getListuser` hands out a new list on each call.

`getContact(String hxAccount)` looks up a followed user by chat account. Chat screens probably know only the account of the other side, and today they would have to load the whole table to find the user. A null account returns null without loading anything.

Locking stays as it is. Every public method that reads or writes `contactUsers` is `static synchronized`, which is what `isConcern` and `reloadContactUsers` already use. `ensureContactUsers` and `indexOfContact` are private and are only called with that lock held. `reloadContactUsers` is re-entered from `ensureContactUsers`, which is fine because Java monitors are reentrant. `clearLoginInfo` calls `clearContactUsers` outside its SharedPreferences chain and takes the same lock, so a logout racing with a follow check ends with either a fresh load or a null cache, never a half-written list.

Existing callers keep what they get. `isConcern` still returns false for null and still matches id first, then chat account, against the loaded rows. Only the loading condition gains the uid check, and its results can differ only when the previous answer was stale. `reloadContactUsers` keeps its name and signature. `getUid` is unchanged, so the shop list's own-id comparison is untouched. Nothing in SharedPreferences changes: no keys, no formats, no defaults. The new field is memory only.

There are a few edge cases. With no stored user, `getUid()` is 0, so a cache loaded at the splash screen is tied to 0. After login stores a real user the uid differs, and the next check reloads. If `addContactUser` is given null it does nothing, which keeps nulls out of the list; `indexOfContact` does not expect null entries, just as the old loop did not. If `removeContactUser` is given a user with neither id nor chat account, nothing matches and it returns false.

A test should pin down several things. Loading under one uid and switching the stored user to another forces a reload. `clearLoginInfo` empties the cache while the user stays. Adding a user already present by chat account replaces it rather than duplicating it. Removing a user that matches two rows, one by id and one by account, clears both and returns true. `getContactUsers` returns a list whose changes do not reach later `isConcern` answers.

@@ -16,7 +16,8 @@
 /**
  * The stored session of the running application: login token and user, saved password and
  * auto-login, message settings and saved accounts live in SharedPreferences; the followed
- * contacts (a cache of the local contact table) and the upload token only in memory.
+ * contacts (a cache of the local contact table, tied to the logged-in user and kept in step
+ * with follows and unfollows) and the upload token only in memory.
  */
 public class Global {
 
@@ -36,8 +37,14 @@
     /** Issued by the server for this run only, so it is kept in memory. */
     private static volatile String qiniuUploadToken;
 
-    /** Followed users as last loaded from the local contact table; null until first needed. */
+    /**
+     * Followed users as last loaded from the local contact table and kept in step with follows
+     * and unfollows since; null until first needed and again after the login is cleared.
+     */
     private static List<HxUser> contactUsers;
+
+    /** The uid the followed users were loaded for; a different uid forces a reload. */
+    private static int contactUsersUid;
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Forgets the login (token, login flag, saved password and auto-login). The user stays, so
-     * the login screen can still show the phone and avatar.
+     * Forgets the login (token, login flag, saved password and auto-login) and drops the cached
+     * followed users. The user stays, so the login screen can still show the phone and avatar.
      */
     public static void clearLoginInfo() {
         prefs().edit()
@@ -114,6 +121,7 @@
                 .putBoolean(KEY_AUTO_LOGIN, false)
                 .remove(KEY_PASSWORD)
                 .commit();
+        clearContactUsers();
     }
 
     /** New-message notifications; on until turned off. */
@@ -214,7 +222,26 @@
      * Reads the followed users again from the local contact table.
      */
     public static synchronized void reloadContactUsers() {
-        contactUsers = DBService.getInstance().getUserDao().loadAll();
+        List<HxUser> loaded = DBService.getInstance().getUserDao().loadAll();
+        contactUsers = loaded == null ? new ArrayList<HxUser>() : new ArrayList<HxUser>(loaded);
+        contactUsersUid = getUid();
+    }
+
+    /**
+     * Drops the cached followed users; the next access reads the local contact table again.
+     */
+    public static synchronized void clearContactUsers() {
+        contactUsers = null;
+    }
+
+    /**
+     * Loads the followed users when none are cached or they were loaded for another uid.
+     * Called with the class lock held.
+     */
+    private static void ensureContactUsers() {
+        if (contactUsers == null || contactUsersUid != getUid()) {
+            reloadContactUsers();
+        }
     }
 
     /**
@@ -224,18 +251,86 @@
         if (user == null) {
             return false;
         }
-        if (contactUsers == null) {
-            reloadContactUsers();
-        }
+        ensureContactUsers();
+        return indexOfContact(user) >= 0;
+    }
+
+    /**
+     * A copy of the followed users, loaded from the local contact table when needed.
+     */
+    public static synchronized List<HxUser> getContactUsers() {
+        ensureContactUsers();
+        return new ArrayList<HxUser>(contactUsers);
+    }
+
+    /**
+     * The followed user with the chat account, or null when there is none.
+     */
+    public static synchronized HxUser getContact(String hxAccount) {
+        if (hxAccount == null) {
+            return null;
+        }
+        ensureContactUsers();
         for (HxUser contact : contactUsers) {
+            if (hxAccount.equals(contact.getHxAccount())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a follow in the cached followed users, replacing an entry for the same user
+     * (by id, else by chat account). Writing the local contact table is left to the caller.
+     */
+    public static synchronized void addContactUser(HxUser user) {
+        if (user == null) {
+            return;
+        }
+        ensureContactUsers();
+        int index = indexOfContact(user);
+        if (index >= 0) {
+            contactUsers.set(index, user);
+        } else {
+            contactUsers.add(user);
+        }
+    }
+
+    /**
+     * Records an unfollow: removes every cached followed user matching the user by id or by
+     * chat account, and tells whether any was removed. The local contact table is left to the
+     * caller.
+     */
+    public static synchronized boolean removeContactUser(HxUser user) {
+        if (user == null) {
+            return false;
+        }
+        ensureContactUsers();
+        boolean removed = false;
+        int index = indexOfContact(user);
+        while (index >= 0) {
+            contactUsers.remove(index);
+            removed = true;
+            index = indexOfContact(user);
+        }
+        return removed;
+    }
+
+    /**
+     * The position of the first cached followed user with the user's id, else with the user's
+     * chat account; -1 when there is none. Called with the class lock held.
+     */
+    private static int indexOfContact(HxUser user) {
+        for (int i = 0; i < contactUsers.size(); i++) {
+            HxUser contact = contactUsers.get(i);
             if (user.getId() != null && user.getId().equals(contact.getId())) {
-                return true;
+                return i;
             }
             if (user.getHxAccount() != null && user.getHxAccount().equals(contact.getHxAccount())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
